The daily list for a worker always requests every entry. The start and end date filters are sent with each request, but nothing can ever change them, so they are always empty. A host screen needs a way to narrow the list to a date range and have it reload from the first page. Changing the range before the view exists should simply apply to the first load.

getList already passes startDate and endDate to DailyList, next to objId, categoryLargeId, pageTab and score. The comment on those fields says outright that this class never reassigns them. So every request goes out with empty date bounds, and a host screen has no way to change that. The request plumbing is already there; only a way to set the two values and reload is missing. Since the fragment is created through getInstance(id) from the worker detail screen, the natural place for a date filter is a public method that screen can call on the instance it holds.

I considered passing the range through the argument Bundle, as id is. That only covers the range known at creation time. A date filter is something a user changes while the screen is open, so it needs a method that works on a live fragment. For the reload I use Refresh(), the same routine the REFRESH message uses. It sets isRefresh to true, resets CURRENT_PAGE to 1 and calls getList. New results therefore replace the list, and the load-more paging starts over. Load-more and swipe-refresh read the same fields, so they keep the chosen range until it is changed again.

There are a few edge cases. A null bound is stored as an empty string, which is the same value the fields start with. Passing nulls therefore returns to the unfiltered request. If both values match what is already set, nothing is requested, so a host that calls the method repeatedly does not cause duplicate loads. If swipeLayout is null, ButterKnife has not bound the views yet or onDestroyView has unbound them. In that case the method only stores the values. initView's first getList will then pick them up, and no request or spinner call touches a missing view. When the views exist, I start the spinner by hand before Refresh(), because no swipe gesture triggered this load. setData or onError stops it again, as in initView. The strings are sent exactly as the caller passes them; this class does not check the date format. A test should show that the method stores the range without a request when there is no view. It should also show that a live call issues one page-1 request with the new dates, and that a repeated identical call issues none.

Here is an example with id "42". Today a first load calls DailyList(1, PAGESIZE, "", "", "", "", "1", "", "42") no matter what. After setDateRange("2019-01-01", "2019-01-31") on a shown fragment, the call becomes DailyList(1, PAGESIZE, "", "2019-01-01", "2019-01-31", "", "1", "", "42"), and a later load-more sends page 2 with the same dates. After setDateRange(null, null), the request is back to the empty-bound form.

The field comment about filters never being reassigned becomes false for the two dates, so I reword it. It still holds for objId, categoryLargeId, pageTab and score. Nothing else changes. getInstance and the handler messages behave as before, and the worker detail screen's existing call compiles and runs unchanged.

@@ -232,8 +232,9 @@
     }
 
     /**
-     * id comes from the arguments. The filter strings below keep their initial values, because
-     * this class never reassigns them.
+     * id comes from the arguments. startDate and endDate can be changed through setDateRange; the
+     * other filter strings below keep their initial values, because this class never reassigns
+     * them.
      */
     private String id;
     String objId = "", startDate = "", endDate = "", pageTab = "1", score = "";
@@ -366,6 +367,28 @@
         getList();
     }
 
+    /**
+     * Narrows the list to the given dates, sent as they are in startDate and endDate. A null bound
+     * becomes "", the initial value. If nothing changes, no request is made. Before onCreateView
+     * binds the views, or after onDestroyView, the range is only stored and the next first load
+     * uses it. Otherwise the list reloads page 1 in replace mode with the spinner shown.
+     */
+    public void setDateRange(String start, String end) {
+        String newStart = start == null ? "" : start;
+        String newEnd = end == null ? "" : end;
+        if (newStart.equals(startDate) && newEnd.equals(endDate)) {
+            return;
+        }
+        startDate = newStart;
+        endDate = newEnd;
+        if (swipeLayout == null) {
+            return;
+        }
+        // No swipe gesture triggered this load, so the spinner is started by hand as in initView.
+        swipeLayout.setRefreshing(true);
+        Refresh();
+    }
+
 
     /**
      * The success type becomes the message's what, so a type equal to REFRESH reloads the list.
